The bind-phone activity repeats itself in ways that make it easy to get wrong. The status bar colours are written out twice, and a comment is all that tells a maintainer to keep the two copies equal. The intent factories fill their argument bundles through throwaway locals, and two of them pass bare booleans whose meaning is not clear at the call. Please tidy this so that the colours are stated once and each factory reads directly. Every factory must keep its signature, target fragment, argument keys and values, and the status bar must look as it does now.

The clearest weakness is the status bar. Both refreshNightMode and onCreate call setStatusBarStyle with R.color.ui_background for both colour arguments, and the comment in refreshNightMode says that it repeats the colours set in onCreate. That comment is the only link between the two calls. If someone changes the colour in onCreate alone, the screen opens with the new colour and falls back to the old one at the next night-mode refresh. That mistake is easy to overlook, because it only shows after the mode changes while the activity is open.

I want one private method that owns the call, with both overrides using it. Each override still calls super first and paints afterwards, so the order stays the same. The explanation of why the bar is painted twice moves to that method, since a comment about repeated colours would be false once the colours stand in one place. I name the method paintUiBackgroundStatusBar, because a more general name is more likely to collide with something inherited from ToolBarActivity. A constant for the colour would be a smaller step, but it would leave two calls whose argument lists could still drift apart.

The second awkwardness is in the two factories that build bundles. newIntentWithConflict creates a bundle, fills it, stores the result of getTargetIntent in a local called intent, and returns that local on the next line. newIntentWithFlags follows the same bundle pattern but returns directly, on one very long line. Neither local carries any information. I build the bundle with Bundle().apply in the argument position, so each factory becomes a single return that names the context, the activity, the fragment and the arguments in that order.

I considered a shared private helper that takes the fragment class and the bundle and calls getTargetIntent for both factories. It would need a declared type for the fragment class parameter, and the right bound depends on how ToolBarActivity declares getTargetIntent, which would have to be checked first. It would also save only the one argument that is the same in both calls besides the context, BindPhoneActivity::class.java. Giving both factories the same shape removes the noise without another layer or a new import.

The third point is the calls to newIntentWithFlags. newIntent passes true and false, and a reader has to look up the parameter order to know which flag is which. Swapping them would compile and would send the user into the wrong flow. Named arguments fix that: isFromLogin = true and isChangePhone = false in newIntent, and isFromLogin = false with the caller's value in newChangePhoneIntent. newIntentWithFlags is a Kotlin function in the same companion, so named arguments are allowed there, and @JvmStatic does not affect this.

Two examples confirm that nothing changes for callers. newIntent(context) gives a BindPhoneFragment intent whose bundle holds fromLogin=true and changePhone=false, both under the present lines and under the new ones. newChangePhoneIntent(context, true) gives fromLogin=false and changePhone=true in both cases. For newIntentWithConflict with the phone text "138****0000", the bundle holds that text under conflictPhone and the entity under conflictUser, and the target is still BindPhoneConflictFragment.

Compatibility matters because these factories are used from outside. BindPhoneFragment calls newIntentWithConflict with a context, a masked phone number and an entity, and SettingProviderImpl calls newChangePhoneIntent with a context and a flag. Names, parameter order, parameter types and return types all stay, so both calls compile unchanged. The string keys must also stay exactly as they are, since the fragments probably read them by the same literals. Inside the apply blocks, phoneNum, conflictUser, isFromLogin and isChangePhone still refer to the function parameters, because parameters take precedence over members of the Bundle receiver.

A test should pin down the arguments each factory produces: the two flag values for newIntent, both settings of isChangePhone for newChangePhoneIntent, and the two conflict entries. How the bundle is packed into the intent is decided by getTargetIntent, so the test has to unpack it in whatever way that method lays down. For the status bar, a check that the same colour applies after creation and after a call to refreshNightMode covers the duplication that this work removes.

@@ -35,13 +35,17 @@
 
     override fun refreshNightMode() {
         super.refreshNightMode()
-        // Repeats the colors set in onCreate so the status bar is painted again whenever night
-        // mode is refreshed.
-        setStatusBarStyle(this, R.color.ui_background, R.color.ui_background)
+        paintUiBackgroundStatusBar()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        paintUiBackgroundStatusBar()
+    }
+
+    // Called on creation and again whenever night mode is refreshed, so that the status bar is
+    // always painted with the same colors.
+    private fun paintUiBackgroundStatusBar() {
         setStatusBarStyle(this, R.color.ui_background, R.color.ui_background)
     }
 
@@ -55,26 +59,30 @@
             // The phone number and the conflicting user are stored as conflictPhone and
             // conflictUser, and the intent targets the conflict fragment rather than
             // BindPhoneFragment.
-            val bundle = Bundle()
-            bundle.putString("conflictPhone", phoneNum)
-            bundle.putParcelable("conflictUser", conflictUser)
-            val intent = ToolBarActivity.getTargetIntent(
+            return ToolBarActivity.getTargetIntent(
                 context,
                 BindPhoneActivity::class.java,
                 BindPhoneConflictFragment::class.java,
-                bundle
+                Bundle().apply {
+                    putString("conflictPhone", phoneNum)
+                    putParcelable("conflictUser", conflictUser)
+                }
             )
-            return intent
         }
 
         @JvmStatic
         fun newIntentWithFlags(context: Context, isFromLogin: Boolean, isChangePhone: Boolean): Intent {
             // Both flags are always written, so the fragment gets explicit values; for example,
             // newIntent yields fromLogin=true and changePhone=false.
-            val bundle = Bundle()
-            bundle.putBoolean("fromLogin", isFromLogin)
-            bundle.putBoolean("changePhone", isChangePhone)
-            return ToolBarActivity.getTargetIntent(context, BindPhoneActivity::class.java, BindPhoneFragment::class.java, bundle)
+            return ToolBarActivity.getTargetIntent(
+                context,
+                BindPhoneActivity::class.java,
+                BindPhoneFragment::class.java,
+                Bundle().apply {
+                    putBoolean("fromLogin", isFromLogin)
+                    putBoolean("changePhone", isChangePhone)
+                }
+            )
         }
 
         /**
@@ -82,7 +90,7 @@
          */
         @JvmStatic
         fun newIntent(context: Context): Intent {
-            return newIntentWithFlags(context, true, false)
+            return newIntentWithFlags(context, isFromLogin = true, isChangePhone = false)
         }
 
         /**
@@ -91,7 +99,7 @@
         @JvmStatic
         fun newChangePhoneIntent(context: Context, isChangePhone: Boolean): Intent {
             // fromLogin is always false here; only the change-phone flag comes from the caller.
-            return newIntentWithFlags(context, false, isChangePhone)
+            return newIntentWithFlags(context, isFromLogin = false, isChangePhone = isChangePhone)
         }
 
         const val REQUEST_CODE = 411
